The row binding in the order adapter spells out the rules for showing the confirm and cancel buttons as one long nested switch, while initBottomTab holds a second version of the same rules. The two already disagree: for confirm "2", initBottomTab never sets the cancel button. The code that opens the order detail screen is also written out twice. A change to a status code or to the detail screen has to be repeated by hand and is easy to miss. Keep each rule and action in one place, with every row looking and behaving exactly as it does now.

The binding code decides two things for each record: whether orderConfirm is visible and whether cancelOrder is visible. It does so with a switch on getConfirm() that contains three further switches on getStatus(). One of those handles the confirm button under "1", and the other two handle the cancel button under "1" and "2". The two cancel switches are identical, listing "10", "30", "35", "50" and "60" as visible and everything else as gone.

The private method initBottomTab takes a holder, a confirm code and a status code, and is plainly meant to do this same job. The binding code does not go through it and carries its own switch instead. So the set of cancellable statuses stands three times in the class: twice in the binding and once in initBottomTab. Adding a status means finding all three, and nothing fails to compile if one is forgotten.

The copies have in fact drifted apart. In the binding, confirm "2" hides the confirm button and then picks the cancel button's visibility from the status. In initBottomTab, the "2" branch hides the confirm button, has two blank lines, and breaks without touching cancelOrder. The binding is the version that decides what sellers see, so I treat it as the correct rule and bring the method into line with it.

That difference is why I can't simply swap the inline switch for a call to the method as it stands. Rows are recycled, so a view arrives with whatever visibility its previous record left. Take a row that last showed confirm "3", which hides both buttons, and is then bound to confirm "2" with status "30". The inline switch makes the cancel button visible. The current initBottomTab would leave it hidden, and a cancellable order would lose its button depending on scrolling.

There are two ways to end up with one copy: delete initBottomTab and tidy the inline switch, or complete initBottomTab and call it. I prefer the second. The method already has the right parameters, and moving the decision out of the binding leaves that code as a plain run of setters and listeners. The comment above the inline switch describes the rule in terms of confirm and status, and it stays true directly above the call.

Inside initBottomTab the list of cancellable statuses is needed by both "1" and "2", so I pull it into a small private predicate, isCancelable, that answers true or false for a status. Each branch then sets cancelOrder to VISIBLE or GONE from that answer. I considered letting "1" fall through into "2", but "2" always hides the confirm button, so the fall-through would undo what "1" has just decided. A predicate avoids that trap and gives the status set one home.

The confirm button's own switch under "1" has only two visible statuses, "10" and "30", with identical bodies. I let "10" fall into "30" and leave the default alone. This list is used once, so it doesn't need a method of its own. It also has to stay separate from the cancel set, because "35", "50" and "60" allow cancelling but not confirming.

Two example inputs show that the result holds. For confirm "1" and status "35", the present inline code reaches the default of the first switch and sets orderConfirm to GONE, then matches "35" in the second and sets cancelOrder to VISIBLE. In the new code the first switch again ends at its default, and isCancelable("35") returns true, so the result is the same pair. For confirm "2" and status "40", the inline code hides both buttons, the second through its default. The new "2" branch hides the confirm button, isCancelable("40") returns false, and the cancel button is hidden too.

The remaining confirm codes need equal care. With "3" both buttons are hidden without looking at the status, and that branch of initBottomTab already does exactly this. Any other code matches no case and changes neither button, in the inline switch and in the method alike. That leaves a recycled row with its old visibility, which is arguably odd, but it is today's behaviour and a refactor is the wrong place to alter it. I mention it in the method's comment so that the next reader doesn't take it for an oversight.

Null codes behave as before as well. A null confirm throws NullPointerException at the outer switch, now inside the method rather than in the binding. A null status throws under "1" and "2", because a string switch still runs on it, and under "2" the confirm button is still hidden before the exception. Under "3" a null status is harmless today, and it stays harmless because the method only receives the value and never switches on it. The one mechanical difference is that getStatus() is now read once, up front, which should not matter for what is probably a plain getter.

The second repetition is the tap that opens the detail screen. The listener on lrl_dianji and the one on the whole row both build an Intent, put the record's rid in it and call GOTO.execute with SellerOrderDetailsActivity. I keep one listener in a local variable, openDetails, and give it to both views. It holds no state beyond the final orderManagerBean, so sharing the instance is safe. It is still created on every bind, so a recycled row opens its current record.

I could have moved that body into a method and kept two thin listeners, but that would still leave two anonymous classes doing one thing. For a record with rid "12", tapping either the inner layout or the row starts the detail screen with the extra "rid" set to "12", both now and afterwards. The comment above the first listener says that the inner layout and the whole row open the same screen with the same extra, and it remains accurate.

Nothing outside the class has to follow. The seller order fragment builds the adapter from an activity, a list and a handler, and that constructor is untouched. initBottomTab is private, so completing its "2" branch can't surprise another class. No new import is needed, since the change only uses View and plain string switches.

A test should pin down the full table: confirm "1", "2", "3" and an unknown code such as "9", against statuses "10", "30", "35", "50", "60" and one outside the set such as "40". Each combination should be bound twice, starting once from both buttons visible and once from both hidden, because a forgotten setVisibility call shows up only on a row that arrives with the opposite visibility. The "2" cases matter most, as that is where the versions differ today. A further check should tap the inner layout and the row after a rebind and expect the new record's rid from each.

@@ -171,93 +171,19 @@
         // is hidden and cancel follows the same status set; with "3", both are hidden. Other
         // values change neither button. A null confirm or status throws NullPointerException in
         // the string switch.
-        switch (orderManagerBean.getConfirm()){
-            case "1":
-                switch (orderManagerBean.getStatus()){
-                    case "10":
-                        holder.orderConfirm.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "30":
-                        holder.orderConfirm.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        holder.orderConfirm.setVisibility(View.GONE);
-                        break;
-                }
-
-                switch (orderManagerBean.getStatus()){
-                    case "10":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-                    case "30":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "35":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "50":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "60":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        holder.cancelOrder.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-
-            case "2":
-                holder.orderConfirm.setVisibility(View.GONE);
-                switch (orderManagerBean.getStatus()){
-                    case "10":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-                    case "30":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "35":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "50":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "60":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        holder.cancelOrder.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-
-            case "3":
-                holder.orderConfirm.setVisibility(View.GONE);
-                holder.cancelOrder.setVisibility(View.GONE);
-                break;
-
-        }
+        initBottomTab(holder, orderManagerBean.getConfirm(), orderManagerBean.getStatus());
 
         // The inner layout and the whole row (below) both open the detail screen with the same rid
         // extra.
-        holder.lrl_dianji.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("rid",orderManagerBean.getRid());
                 GOTO.execute(mContext, SellerOrderDetailsActivity.class,intent);
             }
-        });
+        };
+        holder.lrl_dianji.setOnClickListener(openDetails);
 
         // Confirmation needs a second tap in the dialog; only the positive button sends the
         // request.
@@ -309,14 +235,7 @@
             }
         });
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("rid",orderManagerBean.getRid());
-                GOTO.execute(mContext, SellerOrderDetailsActivity.class,intent);
-            }
-        });
+        view.setOnClickListener(openDetails);
         return view;
     }
 
@@ -419,14 +338,15 @@
                     }
                 });
     }
+    /**
+     * Shows or hides one row's confirm and cancel buttons. Runs on every bind; a confirm code
+     * other than "1", "2" or "3" leaves both buttons as they are.
+     */
     private void initBottomTab(ViewHolder holder,String confirm,String status){
         switch (confirm){
             case "1":
                 switch (status){
                     case "10":
-                        holder.orderConfirm.setVisibility(View.VISIBLE);
-                        break;
-
                     case "30":
                         holder.orderConfirm.setVisibility(View.VISIBLE);
                         break;
@@ -436,36 +356,12 @@
                         break;
                 }
 
-                switch (status){
-                    case "10":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-                    case "30":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "35":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "50":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "60":
-                        holder.cancelOrder.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        holder.cancelOrder.setVisibility(View.GONE);
-                        break;
-                }
+                holder.cancelOrder.setVisibility(isCancelable(status) ? View.VISIBLE : View.GONE);
                 break;
 
             case "2":
                 holder.orderConfirm.setVisibility(View.GONE);
-
-
+                holder.cancelOrder.setVisibility(isCancelable(status) ? View.VISIBLE : View.GONE);
                 break;
 
             case "3":
@@ -473,6 +369,22 @@
                 holder.cancelOrder.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+    /**
+     * True for the statuses that show the cancel button while confirm is "1" or "2".
+     */
+    private boolean isCancelable(String status){
+        switch (status){
+            case "10":
+            case "30":
+            case "35":
+            case "50":
+            case "60":
+                return true;
+
+            default:
+                return false;
         }
     }
     /**
